A chain solver walks its chain only once, so when weights or dimension behaviours change afterwards, calling solve again leaves the old tallies in place. The only way to get fresh results is to build a new solver. Callers should be able to discard a solver's results and have the next solve walk the same chain again from scratch. Code that solves only once must see no difference.

Today solve checks the solved flag, returns at once if it is set, and otherwise runs solveChain and sets the flag. Nothing in solve clears that flag, and the class comment says outright that the walk runs at most once. That suits a chain that never changes, but the results describe the widgets as they were at the time of the walk. If a weight or a dimension behaviour is altered later, a second solve is silently a no-op and the protected fields go on describing the old chain.

Simply dropping the early return, or clearing only solved, would be wrong. The existing comment in solve explains that the guard keeps the counters from being applied twice, so the tallies accumulate and a second walk over old values would add to them. I prefer an explicit public reset that puts every result field back to its unsolved value and then clears solved. Walking on every solve call would also change what repeated calls cost and do for existing code, whereas a separate method leaves solve exactly as it is for anyone who never calls it.

Take a chain of three match-constraint widgets with plain default sizing and weights 1, 1 and 2. The first solve gives a totalWeight of 4 and a matchCount of 3. Now the last weight becomes 1. Under the present lines another solve returns immediately and totalWeight is still 4. With only the flag cleared, the second walk would add 3 to the old 4 and reach 7, with matchCount at 6. With the full reset, both start from zero and the next solve gives 3 and 3.

The references matter as much as the numbers. If every widget in the chain stops being match-constraint, a new walk has nothing to store in firstMatchWidget, previousWidget or weightedWidgets, so stale values would survive unless reset nulls them. I set weightedWidgets to null instead of emptying the list, so that anyone still holding the earlier list keeps its contents. Some fields, such as lastWidget, are probably overwritten by each walk anyway, but clearing them too means a reset solver looks like an unsolved one until solve runs. The chain start, dimension and wrap setting are inputs, not results, so they stay. Calling reset before any solve is harmless.

One limit deserves stating in the method's comment: reset does not touch the links held on the widgets. The next walk rebuilds them for the widgets it reaches, but a widget that has since left the chain keeps its old ones. The class comment also needs its "at most once" wording qualified. A test should pin down the 4 to 3 example, a repeated solve without reset that still leaves 4, and a chain whose match-constraint widgets all become fixed, where firstMatchWidget and weightedWidgets must end up null.

@@ -3,8 +3,8 @@
  * each neighbour whose start anchor points back at the current widget. During the walk it rebuilds
  * the per-dimension next and previous links. It also tallies the widgets whose dimension behaviour
  * is MATCH_CONSTRAINT: their count, the sum of their positive weights, the ones with flexible
- * weights and the first one found. solve runs the walk at most once and leaves the results in the
- * protected fields.
+ * weights and the first one found. solve runs the walk once and leaves the results in the
+ * protected fields; it walks again only after reset has discarded them.
  */
 package app.core;
 
@@ -152,11 +152,35 @@
     }
 
     public void solve() {
-        // Later calls return at once, so the walk and its counters are never applied twice.
+        // Later calls return at once until reset is called, so the counters never add up over two
+        // walks.
         if (this.solved) {
             return;
         }
         this.solveChain();
         this.solved = true;
     }
+
+    /**
+     * Discards the results of the last walk, so that the next solve walks the chain again from the
+     * same start. The links stored on the widgets are left alone: the next walk rebuilds them for
+     * the widgets it reaches, and a widget that has left the chain keeps its old ones.
+     */
+    public void reset() {
+        this.passCount = 0;
+        this.matchCount = 0;
+        this.totalWeight = 0;
+        this.hasPositiveWeight = false;
+        this.hasNegativeWeight = false;
+        this.isWeightedChain = false;
+        this.previousWidget = null;
+        this.firstWidget = null;
+        this.lastVisited = null;
+        this.firstMatchWidget = null;
+        this.lastWidget = null;
+        this.anchorWidget = null;
+        // Dropped rather than emptied, so a list handed out earlier keeps its contents.
+        this.weightedWidgets = null;
+        this.solved = false;
+    }
 }
